The basketball standings list shows every team row the same way. When the table is opened for a specific match, or for a team the user follows, nothing in the list marks where that team sits. The user has to scan the whole table by name to find it. Callers should be able to name one or more teams whose rows stand out through a distinct team-name color, and to clear that again. A list without such teams must look exactly as it does now, and the header and group-title rows must stay unaffected.

The adapter binds three kinds of rows. Type 1 is a group title, type 2 a header row, and anything else is a team row handled by setItemData. In a team row the team name always gets the same skin color, color_2c2a29_e6ffffff, through helper.setTextColor. The row background depends only on whether bgColor is non-empty. The rank strip depends on rankColor and tabType. No input lets a caller single out particular teams, so a standings table opened next to a match cannot point at the two teams in that match.

The data already carries what is needed to identify a team. Each row has a teamId string, which the click listener passes through Integer.parseInt when routing to the team detail screen. The natural key for "this team should stand out" is that same teamId, kept as a string. Parsing it to an int at bind time would bring back the tap-time NumberFormatException risk on every bind, and convert swallows exceptions from setItemData, so a bad id would silently leave the row half bound. Comparing strings avoids all of that.

I keep the highlight state in the adapter rather than in the beans. The beans come from IntegralBasketballUseData and are probably built by a parser that maps server fields. Adding a flag there would mean every producer of the list has to set it, and the highlight is a view concern that depends on the screen, not on the data. The fragment creates the adapter with an empty list and the context, and refills it later. A setter on the adapter lets it state the teams whenever it learns them, before or after the data arrives.

The state is a HashSet of trimmed, non-blank ids plus an int color. The setter clears the set, copies the given collection into it, and calls notifyDataSetChanged so rows already on screen rebind. Null or an empty collection simply clears the highlight. Blank entries are dropped, because an empty id could otherwise match rows whose teamId is empty. The color gets its own setter. It only triggers a rebind when some team is actually highlighted, because otherwise no row shows the color. The default is a fixed orange, parsed once per adapter with Color.parseColor, matching how the file already hard-codes "#cbcbcb" and "#666666" for the games-behind column.

Matching happens in a private isHighlighted helper. It returns false at once when the set is empty, which is the case for every caller that never uses the option. It also returns false when the row's teamId is empty, and otherwise checks the trimmed id against the set. Trimming both sides means an id that arrives as " 7 " from one source and "7" from another still matches. Null is handled by TextUtils.isEmpty before trim is called, so a row without a team id never throws here.

For the visual effect I change only the team name's text color. The obvious alternative is the row background, since rl_basket_item_layout already gets one of two skin colors. But that background already carries meaning through bgColor, and a third background would be hard to tell apart from the existing grey in the dark skin. Another option is to color the rank text too, but tvRank is never given a color today, so its default comes from the layout. Resetting it on recycled rows would mean guessing that default. The team name, by contrast, is always colored explicitly in this method, so I can choose between the highlight color and the existing skin color with no guessing.

That explicit choice matters because of recycling. A view that showed a highlighted team can be reused for another team. The non-highlighted branch therefore sets the same skin color the current code uses, so no orange leaks into other rows. I also considered making the name bold. That would need a typeface reset for ordinary rows, and the layout's default style for tv_integral_team is probably plain but is not certain. A wrong reset would change every row, so I leave the typeface alone.

The highlighted flag is computed once, right after tvRank is fetched at the top of setItemData, and reused where the team color is set. isHighlighted cannot throw, so it adds no new failure inside the try in convert. The header row goes through setHeaderData and the title row through the type 1 branch, and neither is touched. A header whose teamName holds the column caption can never pick up the color.

Take a list where one row has teamId "12" and another "7", and the caller passes the ids "12" and " 7 ". Today both names are drawn in color_2c2a29_e6ffffff. With the new lines both are drawn in the highlight color, and every other row keeps the skin color. If the caller later passes an empty list, the set empties, notifyDataSetChanged rebinds, and both rows go back to the skin color.

A second case is a row whose teamId is null, with the highlight set holding "12". isHighlighted sees the empty id and returns false, so the name gets the skin color exactly as now. The row binds without an exception, and its tap behaviour is unchanged.

For existing callers nothing observable changes. The constructor keeps its signature, the fragment still constructs the adapter with an empty ArrayList and getContext(), and with no ids set every team row gets the same skin color as before. The bgColor background, the rank strip, the "-" fallbacks, the "%" suffix and the click routing are all untouched. The only new imports are Collection, HashSet and Set from java.util. The file header comment gains a sentence describing the option, so it stays accurate about what a team row shows.

A few edge cases are worth stating plainly. Duplicate ids in the input collapse in the set. The comparison is exact apart from trimming, so "07" does not match "7". That is deliberate, because these are identifiers and not numbers. Calling setHighlightColor before any ids are set stores the color without a rebind, and the next setHighlightTeamIds applies it. Both setters probably belong on the main thread, like any other adapter notification.

A test should pin down several things. A fresh adapter binds team names in the skin color. After highlighting "12", only the row with teamId "12" gets the highlight color. Ids with surrounding spaces still match. Null, empty and blank inputs clear or are ignored rather than matching rows with empty ids. A recycled view that first bound a highlighted row and then an ordinary one ends with the skin color. A test should also check that header and title rows never receive the highlight color.

@@ -3,7 +3,9 @@
  * group title, type 2 a header row, and any other type a team row. convert dispatches on
  * getItemType. Team rows also get a rank color strip, a background picked by bgColor, a logo, and
  * a tap on the team name that routes to a team detail screen with sportId 2 and the row's parsed
- * team id. Item types must match those registered in the constructor, because the base adapter
+ * team id. Callers may name teams by id whose rows stand out: those team names are drawn in a
+ * highlight color instead of the usual skin color, while header and title rows never change.
+ * Item types must match those registered in the constructor, because the base adapter
  * picks the layout by type before convert runs.
  */
 package com.bm.live2.score.ui.match.score.adapter;
@@ -23,7 +25,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分排行Adapter
@@ -35,6 +40,17 @@
      * adapter's mContext.
      */
     private Context context;
+
+    /**
+     * Team ids whose rows are emphasised, for example the two teams of the match being viewed.
+     * Stored trimmed and compared against the row's teamId as strings. Empty means no highlight.
+     */
+    private final Set<String> highlightTeamIds = new HashSet<>();
+
+    /**
+     * Text color for the names of highlighted teams.
+     */
+    private int highlightColor = Color.parseColor("#ff6a00");
 
     public BasketRankingAdapter(List<IntegralBasketballUseData.IntegralBean> data, Context context) {
         super(data);
@@ -46,6 +62,44 @@
         addItemType(3, R.layout.h_zd);
     }
 
+    /**
+     * Sets the teams whose rows are emphasised and rebinds the list. Passing null or an empty
+     * collection clears the highlight. Blank ids are ignored; the rest are trimmed before use.
+     */
+    public void setHighlightTeamIds(Collection<String> teamIds) {
+        highlightTeamIds.clear();
+        if (teamIds != null) {
+            for (String teamId : teamIds) {
+                if (teamId != null && !TextUtils.isEmpty(teamId.trim())) {
+                    highlightTeamIds.add(teamId.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted team names. The list is rebound only when some
+     * team is currently highlighted, since no row shows the color otherwise.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (!highlightTeamIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is highlighted when its trimmed teamId is one of the highlighted ids. Rows without a
+     * team id are never highlighted.
+     */
+    private boolean isHighlighted(IntegralBasketballUseData.IntegralBean item) {
+        if (highlightTeamIds.isEmpty() || TextUtils.isEmpty(item.getTeamId())) {
+            return false;
+        }
+        return highlightTeamIds.contains(item.getTeamId().trim());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item, int position) {
         if (item.getItemType() == 1) {
@@ -81,6 +135,7 @@
 
     private void setItemData(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
         TextView tvRank = helper.getView(R.id.tv_integral_rank);
+        boolean highlighted = isHighlighted(item);
         // The color strip shows only when rankColor is non-empty and tabType is 1. If the color
         // string can't be parsed, the exception is caught and the strip stays visible with
         // whatever background the recycled view already had.
@@ -120,8 +175,14 @@
         // The raw rate is shown with "%" appended, so a rate of 60 shows as "60%". The header row
         // uses getWRateString instead.
         helper.setText(R.id.tv_integral_win, item.getWRate() + "%");//胜率
-        helper.setTextColor(R.id.tv_integral_team, SkinCompatResources
-                .getColor(mContext, R.color.color_2c2a29_e6ffffff));
+        // Highlighted teams get the highlight color; every other row is set back to the skin
+        // color, since the view may have been recycled from a highlighted row.
+        if (highlighted) {
+            helper.setTextColor(R.id.tv_integral_team, highlightColor);
+        } else {
+            helper.setTextColor(R.id.tv_integral_team, SkinCompatResources
+                    .getColor(mContext, R.color.color_2c2a29_e6ffffff));
+        }
         // Empty gameBehind and winType fall back to "-"; the other columns are shown as they are.
         helper.setText(R.id.tv_integral_team, item.getTeamName())//球队
                 .setText(R.id.tv_integral_math, item.getMath())//场
